Clearing a BitMatrix currently fills every pixel with black while reporting each row's rightmost black pixel as column 0. Out-of-order writes also leave the per-row marker at whichever black pixel came last. The reported line length should always match the rightmost black pixel in the row, so lines are never cut short.

The per-row marker in `lastBlackRow` feeds `getLastBlackRow`, which the raster encoder probably uses to decide how many columns of a line to emit. Today two things break the link between that marker and the pixels. First, `clear()` writes 0 into every cell, and 0 is black. A freshly built matrix is therefore completely black, yet each row's marker is set to 0, as if only the first column held black. That contradicts the constructor's promise of "all pixels cleared". Second, `set()` copies any black `x` straight into the marker. A later black write further left pulls the marker back, and a white write over the marker column never moves it. The comment even admits the marker is "the last black x written, not the largest".

Here is an example with a 16-wide row. Write black at x=9 and then black at x=3. Today the marker is 3, so `getLastBlackRow` gives 4, and pixel 9 falls outside the reported length. Under the new rule the marker stays 9 and the result is 10. If x=9 is then overwritten with white, the old code keeps 3 only by accident. The new code scans left from 8, finds the black pixel at 3, and reports 4.

I am making the marker mean exactly "rightmost black column, or -1 if the row has none". Clearing then has to produce white pixels with a marker of -1, so the matrix starts blank and consistent. I considered recomputing the marker lazily inside `getLastBlackRow` by scanning the row each time. That would cost a full row scan per query in the encoder's hot loop, so instead `set()` maintains the maximum incrementally. Only a white write that lands exactly on the marker column needs a leftward scan, and that scan stops at the first black pixel or at -1.

There is one change a caller can notice. A row with no black pixels now yields 0 from `getLastBlackRow` instead of 1. The dithering path probably writes every pixel, so rows that contain black are unaffected, but the encoder's handling of a zero length still has to be checked. Tests should cover a fresh matrix reading white with length 0, black writes in descending x keeping the larger x, and a white write over the rightmost black pixel falling back to the next black pixel or to 0.

@@ -54,17 +54,17 @@
     }
     
     /**
-     * After clearing, every pixel is 0, which reads as black, and each row's rightmost black
-     * column is 0.
+     * After clearing, every pixel is 1, which reads as white, and each row's rightmost black
+     * column is -1, meaning the row holds no black pixel.
      */
     void clear() {
         
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                bits[x][y] = 0;
+                bits[x][y] = ByteUtils.toByte(1); //white pixel
             }
             
-            lastBlackRow[y] = 0;
+            lastBlackRow[y] = -1;
         }
     }
     
@@ -76,10 +76,18 @@
      */
     void set(int x, int y, byte value) {
         this.bits[x][y] = value;
-        // Only black writes move the marker, and a later write at a smaller x overwrites it, so
-        // the marker is the last black x written, not the largest.
+        // The marker holds the largest black x in the row: a black write can only move it right,
+        // and a white write over the marker column moves it back to the next black pixel left.
         if (value == 0) {
-            this.lastBlackRow[y] = x;
+            if (x > this.lastBlackRow[y]) {
+                this.lastBlackRow[y] = x;
+            }
+        } else if (x == this.lastBlackRow[y]) {
+            int last = x - 1;
+            while (last >= 0 && this.bits[last][y] != 0) {
+                last--;
+            }
+            this.lastBlackRow[y] = last;
         }
     }
 }
